The lost-box part of the browsing test ends by checking root entries that can already be on screen before the box is lost, so a stale list would pass. After the box is found again, the test should prove that browsing really works: opening an unvisited folder and refreshing it.

The last assertion after the loss loop looks for Docs, Music, later.txt and notes.txt in the list. Yet the test has already waited for later.txt to show before the phone rejoins Wi-Fi, so at least that entry proves nothing about the box that was found again. The other two checks, connectedWireless and HOSTNAME being 127.0.0.1, say that the app believes it is connected, not that a user can go on browsing. If the app reconnected and left the old rows standing, the test would most likely still pass.

What is needed is content that can only come from the box after the loss. Another look at the root is weak for that, because most of its rows are old. Docs suits better: I take it that the test has not entered it by then, and I pin this down by asserting that its index request is absent before the box is lost. At the same point I write Docs/guide.pdf, so the folder also holds a file that no earlier listing could have carried. I considered adding a new root file on each pass of the loop, but that would grow the root list and, if only the rows on screen are read, could push the entries checked at the end out of reach.

With later.txt on screen and a list that never reloads, the present closing check gets true for later.txt. With the new lines the same stale list fails, since tapping Docs has to bring up both manual.pdf and guide.pdf within 5000 ms, and the requests have to contain filelistUpdate?filepath=/media/sda1/Docs&isrec=2, which was not there before. I also check that notes.txt is gone, so root rows left among the folder's rows do not pass.

The second step covers refreshing inside the folder: extra.pdf is written while Docs is open, and a pull must make it appear. I wait for the rows and do not pump a fixed time, because the reload probably runs in the background. I leave the exact request behind that pull unasserted, since its path form for a subfolder still has to be checked. All the existing checks stay as they are, and only the test changes.

@@ -61,6 +61,11 @@
         assertTrue(BoxApp.until(5000, () -> BoxApp.texts(list).contains("later.txt")));
         assertTrue(app.box.state().getRequests().contains("filelistUpdate?filepath=/media/sda1/&isrec=0"));
 
+        // Docs has not been opened yet, and it gets one more file before the box is lost
+        String docsIndex = "filelistUpdate?filepath=/media/sda1/Docs&isrec=2";
+        assertFalse(app.box.state().getRequests().contains(docsIndex));
+        BoxShare.write(app.disk, "Docs/guide.pdf", "pdf");
+
         // the phone rejoined Wi-Fi and the app lost the box (as MyMainActivity.onWifiChange does):
         // it looks at an address where nothing answers, and finds the box again by UDP, each time
         DhcpInfo dhcp = new DhcpInfo();
@@ -77,5 +82,18 @@
         }
         assertTrue(MyMainActivity.getGlobalConfig().connectedWireless);
         assertTrue(BoxApp.texts(list).containsAll(java.util.Arrays.asList("Docs", "Music", "later.txt", "notes.txt")));
+
+        // the box found again serves a folder that was not opened before
+        BoxApp.tap(list, "Docs");
+        assertTrue(BoxApp.until(5000, () -> BoxApp.texts(list).containsAll(
+                java.util.Arrays.asList("manual.pdf", "guide.pdf"))));
+        assertTrue(app.box.state().getRequests().contains(docsIndex));
+        assertFalse(BoxApp.texts(list).contains("notes.txt"));
+
+        // and pulling the list down inside that folder brings in a new file
+        BoxShare.write(app.disk, "Docs/extra.pdf", "pdf");
+        assertFalse(BoxApp.texts(list).contains("extra.pdf"));
+        BoxApp.pull(list.findViewById(R.id.file_listview));
+        assertTrue(BoxApp.until(5000, () -> BoxApp.texts(list).contains("extra.pdf")));
     }
 }
